The tests for the login and sign-up screen states mostly check one condition at a time. They never check an empty field together with an error from an earlier attempt, although users often clear a field after a failure. The sign-up test claims to cover both fields but never tries an empty e-mail. Please extend the tests so that the submit button and the password error are pinned down for every kind of failure used here, including combinations with an empty field or a pending wait. Every existing check must still hold. Only the tests should change.

The file comment gives two firm rules for login. The button needs both fields and is blocked only while a TooManyRequestsError comes with a pending wait, and the password error shows only for an empty or rejected password. The assertions support these rules at just a few points. The empty-field checks start from filled, which has no error, and the only other error combined with a wait is ConnectivityError. For the password error, the only failure other than a rejection that is tried is the dialog LoginError. Words like "only" call for more than one counterexample.

The sign-up test has a plainer gap. Its comment says that only an empty field disables the button, yet password is the only field it ever empties. Suppose the sign-up rule looked at password alone. The filled state would give true, the state with EmailInputError.INVALID_EMAIL would give true, and the state with an empty password would give false, so every present button assertion would pass. With the new checks, email = "" has to give false, and such a rule would return true and fail.

The combinations matter because a failed attempt leaves an error in the state while the user goes back to the fields. Take filled with ConnectivityError and email = "". Today nothing asserts a result for that state, so a rule that let this error bypass the field check would go unnoticed. Under the new lines isButtonEnabled must be false for it, and also for the same state with an empty password. The same pair of checks applies to LoginError, InvalidPasswordError and TooManyRequestsError.

I want the failure states to be shared, because the button tests and the password error test need the same ones. For that reason tooManyRequests moves from a local value to a property next to filled, and rejectedPassword and otherFailures join it there. Each is a copy of filled with only logInError changed, so the baseline still carries the other values. They have to be declared after filled, because Kotlin initialises properties in textual order and a copy taken earlier would not compile.

The alternative is one large matrix over fields, errors and waits, with the expected value computed inside the loop. I decide against it because the expectation would then repeat the rule under test, and a misunderstanding could sit in both places. Short loops with a fixed true or false in each assertion are easier to read and leave no logic to verify. Storing states in otherFailures, not bare errors, also means I need no assumption about the declared type of logInError.

The groups have to be chosen with care, since a rejected password behaves differently in the two rules. It must not block the button, so rejectedPassword belongs with otherFailures and filled in the loop that adds a wait of 30L. It must show the password error, so it stays out of the loop that expects displayPasswordError to be false, and tooManyRequests takes its place there. In that second loop, setting emptyPassword to true must turn the flag on again, which proves that another failure does not hide the empty-password error.

The existing checks all survive. ConnectivityError with 30L is now one pass of a loop, and TooManyRequestsError is still asserted both without a wait and with 30L. The loop over filled adds a wait with no error at all, which the present lines leave out even though their comment speaks of a wait time alone. I do not assert anything about a wait of zero or about a field holding only spaces, because the comments here do not settle either case and a guess would turn into a requirement.

For sign-up I name the two failed states, rejected and unexpected, and run them together with signup through the same three button checks: enabled when filled, disabled without an e-mail, disabled without a password. The existing password error expectations then read directly from those names. The comparison against a literal true becomes assertTrue, which says the same thing, and it leaves assertEquals without a use, so that import goes as well. The file comment also needs a change, because even now it is not true that each assertion changes one field.

A loop has one drawback: a bare failure does not say which state caused it. I therefore pass the state as the assertion message inside every loop, and the states probably print their fields, since copy suggests data classes. The values are sample inputs, so nothing sensitive ends up in a report. If one of the new assertions fails when the tests run, the state's rule should be compared with the documented one before the expectation is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the flags that LoginScreenState and SignupScreenState derive from their fields. Each
- * state is built once and varied with copy, so each assertion changes one field. The login button
+ * state is built once and varied with copy, first one field at a time and then in combinations
+ * that a failed attempt leaves behind, such as an error next to an empty field. The login button
  * needs both fields, and it is blocked only while a TooManyRequestsError comes with a pending
  * wait. The password error shows only for an empty or rejected password. A provider button needs
  * exactly one provider.
@@ -11,7 +12,6 @@
 import com.almebex.android.candidates.onboarding.common.UILoginErrors
 import com.almebex.android.candidates.onboarding.login.providers.AuthProvider
 import com.almebex.android.candidates.onboarding.signup.SignupScreenState
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,33 +30,55 @@
         providers = listOf(AuthProvider.Google),
     )
 
+    /** The baseline after a TooManyRequestsError, still without a wait. */
+    private val tooManyRequests =
+        filled.copy(logInError = UILoginErrors.SnackbarErrors.TooManyRequestsError(null))
+
+    /** The baseline after its password was rejected. */
+    private val rejectedPassword = filled.copy(logInError = UILoginErrors.InvalidPasswordError("Wrong"))
+
+    /** The baseline after failures that neither block the button nor mark the password field. */
+    private val otherFailures = listOf(
+        filled.copy(logInError = UILoginErrors.SnackbarErrors.ConnectivityError()),
+        filled.copy(logInError = UILoginErrors.AlertDialogErrors.LoginError()),
+    )
+
     @Test
     fun `login needs both fields and no running too-many-requests countdown`() {
         assertTrue(filled.isButtonEnabled)
         assertFalse(filled.copy(email = "").isButtonEnabled)
         assertFalse(filled.copy(password = "").isButtonEnabled)
 
-        val tooManyRequests = filled.copy(logInError = UILoginErrors.SnackbarErrors.TooManyRequestsError(null))
         // The error alone, without a wait, leaves the button enabled. Adding 30 in
         // pendingWaitingSecsDueToAttempsExceeded disables it.
         assertTrue(tooManyRequests.isButtonEnabled)
         assertFalse(tooManyRequests.copy(pendingWaitingSecsDueToAttempsExceeded = 30L).isButtonEnabled)
-        // A wait time alone, with another error, does not block the button.
-        assertTrue(
-            filled.copy(
-                logInError = UILoginErrors.SnackbarErrors.ConnectivityError(),
-                pendingWaitingSecsDueToAttempsExceeded = 30L,
-            ).isButtonEnabled
-        )
+        // A wait time does not block the button when there is no error or a different one.
+        for (state in otherFailures + rejectedPassword + filled) {
+            assertTrue("$state", state.isButtonEnabled)
+            assertTrue("$state", state.copy(pendingWaitingSecsDueToAttempsExceeded = 30L).isButtonEnabled)
+        }
+    }
+
+    @Test
+    fun `an empty field keeps login disabled after any failure`() {
+        for (state in otherFailures + rejectedPassword + tooManyRequests) {
+            assertFalse("$state", state.copy(email = "").isButtonEnabled)
+            assertFalse("$state", state.copy(password = "").isButtonEnabled)
+        }
     }
 
     @Test
     fun `the password error shows for an empty password or a rejected one only`() {
         assertFalse(filled.displayPasswordError)
         assertTrue(filled.copy(emptyPassword = true).displayPasswordError)
-        assertTrue(filled.copy(logInError = UILoginErrors.InvalidPasswordError("Wrong")).displayPasswordError)
-        // A dialog log-in error or an invalid e-mail leaves the password field without an error.
-        assertFalse(filled.copy(logInError = UILoginErrors.AlertDialogErrors.LoginError()).displayPasswordError)
+        assertTrue(rejectedPassword.displayPasswordError)
+        // Any other failure leaves the password field without an error, but it does not hide the
+        // error of an empty password. An invalid e-mail does not mark the password field either.
+        for (state in otherFailures + tooManyRequests) {
+            assertFalse("$state", state.displayPasswordError)
+            assertTrue("$state", state.copy(emptyPassword = true).displayPasswordError)
+        }
         assertFalse(filled.copy(invalidEmail = EmailInputError.INVALID_EMAIL).displayPasswordError)
     }
 
@@ -76,12 +98,17 @@
         // Sign-up ignores invalidEmail for its button; only an empty field disables it.
         assertTrue(signup.copy(invalidEmail = EmailInputError.INVALID_EMAIL).isButtonEnabled)
         assertFalse(signup.copy(password = "").isButtonEnabled)
+        // A failed attempt changes nothing for the button: it still depends on the two fields.
+        val rejected = signup.copy(signupError = UILoginErrors.InvalidPasswordError("Too short"))
+        val unexpected = signup.copy(signupError = UILoginErrors.SnackbarErrors.UnexpectedError())
+        for (state in listOf(signup, rejected, unexpected)) {
+            assertTrue("$state", state.isButtonEnabled)
+            assertFalse("$state", state.copy(email = "").isButtonEnabled)
+            assertFalse("$state", state.copy(password = "").isButtonEnabled)
+        }
         // An InvalidPasswordError in signupError shows the password error, but an unexpected error
         // does not.
-        assertEquals(
-            true,
-            signup.copy(signupError = UILoginErrors.InvalidPasswordError("Too short")).displayPasswordError,
-        )
-        assertFalse(signup.copy(signupError = UILoginErrors.SnackbarErrors.UnexpectedError()).displayPasswordError)
+        assertTrue(rejected.displayPasswordError)
+        assertFalse(unexpected.displayPasswordError)
     }
 }
